The web page screen gives no sign that a page is still loading. The layout already has a progress bar, but nothing ever moves or hides it. On a slow connection the user sees a blank or stale page and cannot tell whether anything is happening. A retry or a reload from the menu looks the same.

The bar should follow the page's loading progress, restart on every new load and disappear once the page finishes or fails. Screens that open pages with their own loader should be able to turn it off through the launching intent, using the "showProgress" extra. The bar stays on by default.

Today the activity binds a `ProgressBar` called `progress`, but no code touches it. `initWidget` sets up a `WebChromeClient` that only overrides `onReceivedTitle`. The `WebViewClient` reacts to `onPageFinished` and the two `onReceivedError` variants, and none of them says anything about loading state. Whatever the layout gives the bar is what the user sees for the whole life of the screen. It is either a bar that never moves or no bar at all. The only feedback the screen gives is the empty/error layout, and that appears only on failure.

The platform already reports what I need. `WebChromeClient.onProgressChanged` delivers a percentage from 0 to 100. `WebViewClient.onPageStarted` marks the start of every navigation, including the `webView.reload()` calls from the retry button and the menu's refresh item. `onPageFinished` and the main-frame error callbacks mark the end. I want one small private method, `updateProgress(int)`, that all of these call. Below 100 it sets the bar's progress and makes the bar visible. At 100 or above it hides the bar. This keeps the show/hide rule in one place instead of scattering visibility calls over five callbacks.

The end of a load is reported in more than one way. `onPageFinished` runs for both good and failed loads, and the existing `isError` check decides what else happens there. The bar should end either way. So I call `updateProgress(100)` at the top of `onPageFinished`, before the `isError` branch, and leave the rest of that method untouched. In the request-based `onReceivedError` I call it only after the `isForMainFrame` check. A failed image or script does not end the page load, and hiding the bar then would be wrong. The legacy `onReceivedError` has no frame filter, so it just ends the bar, which matches how it already always shows the error view.

For the option, I follow the pattern the screen already uses for the menu. There is a public static key next to `SHOWMENU` named `SHOWPROGRESS`, with the value "showProgress", and a private `showProgress` field. `initWidget` reads it with `getBooleanExtra(SHOWPROGRESS, true)`. Because the default is true, every existing caller gets the bar without change. The routing helper passing `bean.url` and `bean.title`, the about screen's privacy and agreement links, and the nested launches from `hrefLink` all set only `H5URL` and `TITLE`. When the extra is false, `updateProgress` returns at once and the bar is hidden in `initWidget`, so no callback can bring it back.

I considered hiding the bar only when `onProgressChanged` reaches 100. That alone is not enough. A load that fails early may never report 100 before the error view appears, and the bar would stay over the error layout. Calling `updateProgress(100)` from the finish and error paths as well covers that. I also considered leaving the initial state to the layout. I don't know how the layout declares the bar, so `initWidget` sets the max to 100, the progress to 0 and the visibility from the option before `loadUrl` runs. The start state is then explicit. The bar is probably horizontal. If it is indeterminate, `setProgress` does no harm and the show/hide behaviour still works.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along. It calls `updateProgress(0)`, which resets the bar to empty and makes it visible. A redirect chain triggers `onPageStarted` more than once, and each time the bar simply restarts. That is acceptable, because the chrome client then moves it forward again. The `@OnClick` retry path and the popup's `refreshClick` both go through `reload()`, so they also get a fresh bar without any change to those handlers. The existing comment there, about a successful load hiding the empty view in `onPageFinished`, stays true.

Here is an example with the default option. The page reports 40 and then 85 through `onProgressChanged`. Today nothing visible happens. With the change, the bar is visible at 40 and then at 85. `onPageFinished` then hides it, `isError` is false, and `currentUrl` is recorded as before. Here is a second example where the main-frame request fails with the network down. Today the empty layout shows "暂无网络" and the bar is in whatever state the layout gave it. With the change, the same text and picture appear and the bar is hidden. Then `onPageFinished` runs, calls `updateProgress(100)` again, which does nothing new, and skips the success branch because `isError` is still true.

With `showProgress` passed as false, the same two sequences leave the bar hidden from `initWidget` onward. Every call to `updateProgress` returns early. Nothing else about those sequences changes, including the empty layout, `currentUrl`, the `saveAuthKey` injection and the title handling.

A test should pin down four things. First, after launching with only `H5URL` and `TITLE`, the bar is visible with progress 0 before any callbacks. Second, driving `onProgressChanged` with 50 leaves it visible at 50. Third, `onPageFinished` hides it. Fourth, launching with `SHOWPROGRESS` set to false keeps it hidden even after `onProgressChanged(50)` and `onPageStarted`. A further case should check that a sub-frame error through the request-based callback leaves the bar visible, while a main-frame error hides it.

The change is confined to this activity: one import, the new key and field, the setup in `initWidget`, the chrome-client override, and the helper together with the client callbacks. No public name changes, and no existing extra, default or text changes.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,6 +77,11 @@
     public static String H5URL = "h5Url";
     public static String TITLE = "title";
     public static String SHOWMENU = "showMenu";
+    /**
+     * Optional extra (default true) that turns off the loading bar for pages that draw their own
+     * loader.
+     */
+    public static String SHOWPROGRESS = "showProgress";
     private String url;
     private String title;
     private String currentUrl;
@@ -84,6 +90,10 @@
      * the menu.
      */
     private boolean showMenu;
+    /**
+     * Whether the loading bar follows page progress; read from the SHOWPROGRESS extra, default true.
+     */
+    private boolean showProgress;
 
     boolean isSuccess = false;//网页是否加载成功
     boolean isError = false;//收到加载错误时 onPageFinished 跳过成功处理
@@ -109,10 +119,23 @@
         tvTitle.setText(title);
 
         menu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+
+        // The bar starts empty; page callbacks move it and hide it when loading ends. With the
+        // extra set to false it stays hidden throughout.
+        showProgress = getIntent().getBooleanExtra(SHOWPROGRESS, true);
+        progress.setMax(100);
+        progress.setProgress(0);
+        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         // The client below handles page-finished and error events, which decide whether the
         // empty/error layout shows.
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -271,9 +294,32 @@
         }
     }
 
+    /**
+     * Moves the loading bar to the given percentage and hides it once loading reaches 100. Does
+     * nothing when the bar was turned off through the intent.
+     */
+    private void updateProgress(int newProgress) {
+        if (!showProgress) return;
+        if (newProgress >= 100) {
+            progress.setVisibility(View.GONE);
+        } else {
+            progress.setProgress(newProgress);
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load, including a retry or a reload from the menu, restarts the bar at zero.
+            updateProgress(0);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // A finished load ends the loading bar whether or not an error was reported.
+            updateProgress(100);
             // An error is reported before onPageFinished for the same load, so a failed load skips
             // the success handling. The flag is then reset so the next load starts clean.
             if (!isError) {
@@ -297,6 +343,8 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only the page itself failing shows the error view; a failed image or script does not.
             if (!request.isForMainFrame()) return;
+            // The page itself failed, so loading is over and the bar goes away.
+            updateProgress(100);
             isError = true;
             isSuccess = false;
             layEmpty.setVisibility(View.VISIBLE);
@@ -313,6 +361,7 @@
 
         @Override //当检测到错误网页的时候调用的函数，在其中可以对错误网页进行处理。
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            updateProgress(100);
             isError = true;
             isSuccess = false;
             layEmpty.setVisibility(View.VISIBLE);
